When an activity built on this radio-button switcher is recreated, for example after a rotation, the fragments the system brings back are ignored. Fresh ones are added over them, so two tabs can be drawn on top of each other, and the state of the restored tab is lost to the user.

After recreation, the tab the user was on should be selected and showing straight away, with its restored fragment, and no duplicates left in the container. The selection callback should then report that tab rather than the default. A first launch must behave as it does now.

The switcher keeps its fragments in a map keyed by button id and relies on `isAdded()` to decide between showing and adding. That works within one activity instance. It breaks once the activity is recreated, because the support `FragmentManager` restores the fragments it held, while the map most likely gets newly constructed ones, since each id needs an entry before `initViews` runs. The new objects have never been added, so `showFragment` adds them.

The restored fragments are then orphans. `currentFragment` is null in the new activity, so the hide branch is skipped, and nothing else refers to the old objects. They are added without a tag, so there is no direct way to match a restored fragment to its button either. The one that was visible before stays visible underneath whatever is added next.

Take two buttons with ids 101 and 102, where 101 is the default and the user is on 102 after visiting both. On recreation the manager holds a hidden fragment for 101 and a visible one for 102. Under the present lines `group.check(101)` adds a second fragment for 101 and hides nothing, so the old 102 and the new 101 are both visible. When the framework later restores the button state, 102 is checked, the new 101 is hidden and a second 102 is added. That leaves four fragments, two of them visible, and the restored 102 with its state lies below an empty copy.

With the new lines, the same start finds both restored fragments by tag and puts them in the map. The one for 102 is not hidden, so it becomes `currentFragment` and 102 is the id to check. `group.check(102)` reaches `showFragment`, where the target is already on screen and already added, so it is simply shown. The container holds two fragments, one visible. When the framework restores the buttons afterwards, they already have the right state and nothing changes.

I considered saving the checked id in a bundle through `onSaveInstanceState`. It would tell me the id but not which fragment belongs to it, so tags would be needed anyway. The manager already saves each fragment's tag and hidden flag, and this class keeps at most one of its fragments unhidden. The visible tab can therefore be read back from the fragments themselves, with no second record to keep in step. It also avoids overriding lifecycle methods that the base activity may treat in its own way.

Another option is to remove every restored fragment and start from the new instances. That cures the overlap, but throws away scroll positions, loaded pages and anything else the fragments saved. The class deliberately shows fragments again rather than recreating them so that they keep their state, and recreation should honour the same intent.

The tag is a prefix plus the button's view id. The prefix matters because a subclass may add fragments of its own to the same manager, and those must be left alone. I walk through the manager's fragments rather than the map's keys so that a restored fragment whose id no longer has an entry is found as well. Such a fragment can never be chosen through the map, so it is removed. If its button still exists and is checked again, the lookup fails on a missing entry just as it does today; supplying that entry remains the subclass's job.

A subclass may also put a different kind of fragment under the same id the next time round, perhaps depending on whether somebody is signed in. Adopting the restored object would then show the wrong screen, so I adopt only when the classes match exactly and otherwise remove the restored one. The id is still remembered if it was visible, so the user stays on the same tab and gets the new fragment there.

`showFragment` needs a small adjustment. After a restore, the first selection can target the fragment that is already current, and the present condition would queue a hide followed by a show of the same object. Comparing the target with `currentFragment` first keeps that transaction to a single show. For a switch between two different tabs the condition gives what it gives today.

`RadioGroup.check` stays silent when the id is already checked. For the default, the existing comment makes that the subclass's responsibility, and I leave that path alone. A restored id can be any tab, though, including one that the layout marks as checked, so in that case I call `onCheckedChanged` directly. Otherwise `onRadioSelected` would not run and a title or toolbar set there could be wrong. On recreation the callback now gets the restored id instead of the default first.

Two things rest on code elsewhere. The base activity probably calls `initViews` from `onCreate` after the super call, by which time the fragments are restored and attached; that order still has to be checked. Subclasses that keep their own references to the fragments would hold objects that are never added after a recreation, so the comment on `fragments` now tells them to read from the map once `initViews` has run.

A test should launch a small subclass with two tabs, select the second, recreate the activity and assert that the manager holds exactly two fragments, only the second is unhidden, and the map returns those same objects. It should also check that the callback reports the second id, then switch to the first tab and confirm the second is hidden. Further cases are a layout that already checks the restored id, a changed fragment class under one id, an entry that has gone, and an unrelated fragment that must survive. A first launch should still select the default and add one fragment.

@@ -3,11 +3,15 @@
  * FragmentManager and does its setup in initViews rather than initData, which is left empty here.
  * Checking the default id fires onCheckedChanged, which calls onRadioSelected and then shows or
  * adds the fragment stored under the checked button's id, hiding the previous one.
+ * When the activity is recreated, the fragments restored by the FragmentManager take the place of
+ * the new ones in the map, and the id that was showing is checked instead of the default.
  */
 package com.pf.palmplanet.base;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,12 @@
  */
 
 public abstract class BaseRadioFragmentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Followed by the RadioButton view id. Marks the fragments added here, so that they can be
+     * matched to their buttons again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "radio_fragment:";
+
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
     @Bind(R.id.group)
@@ -34,7 +44,8 @@
 
     /**
      * Keyed by RadioButton view id. Every id that can be checked needs an entry before initViews
-     * runs.
+     * runs. When the activity is recreated, initViews replaces entries with the restored
+     * fragments, so read them from here afterwards instead of keeping separate references.
      */
     protected Map<Integer, BaseFragment> fragments = new HashMap<>();
 
@@ -48,16 +59,18 @@
 
     private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null && !currentFragment.isHidden()) {
+        BaseFragment target = fragments.get(index);
+        // After a restore the target can be the fragment that is already on screen.
+        if (currentFragment != null && currentFragment != target && !currentFragment.isHidden()) {
             transaction.hide(currentFragment);
         }
-        currentFragment = fragments.get(index);
+        currentFragment = target;
         // The first selection adds the fragment to the container. Later selections only show it,
         // so it keeps its state.
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(getContainerId(), currentFragment);
+            transaction.add(getContainerId(), currentFragment, FRAGMENT_TAG_PREFIX + index);
         }
         transaction.commit();
         // Applies the transaction at once instead of waiting for the next main-thread pass.
@@ -77,10 +90,53 @@
     @Override
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
+        int restoredId = restoreFragments();
         group.setOnCheckedChangeListener(this);
-        // Only a change of checked id notifies the listener, so the default must differ from any
-        // id already checked in the layout for the first fragment to appear.
-        group.check(getDefaultCheckedId());
+        if (restoredId == View.NO_ID) {
+            // Only a change of checked id notifies the listener, so the default must differ from
+            // any id already checked in the layout for the first fragment to appear.
+            group.check(getDefaultCheckedId());
+        } else if (group.getCheckedRadioButtonId() == restoredId) {
+            // The layout already checks this id, so check() would not notify the listener.
+            onCheckedChanged(group, restoredId);
+        } else {
+            group.check(restoredId);
+        }
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored into the map. A restored fragment
+     * whose id has no entry any more, or an entry of another class, is removed instead.
+     *
+     * @return the id whose fragment was showing, or View.NO_ID if there is none to go back to
+     */
+    private int restoreFragments() {
+        int visibleId = View.NO_ID;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            String tag = restored.getTag();
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            int checkedId = Integer.parseInt(tag.substring(FRAGMENT_TAG_PREFIX.length()));
+            BaseFragment created = fragments.get(checkedId);
+            boolean visible = !restored.isHidden();
+            if (created != null && created.getClass().equals(restored.getClass())) {
+                fragments.put(checkedId, (BaseFragment) restored);
+                if (visible) {
+                    currentFragment = (BaseFragment) restored;
+                }
+            } else {
+                transaction.remove(restored);
+            }
+            if (created != null && visible) {
+                visibleId = checkedId;
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        return visibleId;
     }
 
 
